Profile saves from the app put the user's values under the wrong form keys. The profile updater passes its values starting with email, mobile, name, gender and age, but both profile update endpoints take the session id first and then name, email and mobile. The email therefore goes out as sid, the mobile as name, and so on down the list. The server cannot identify the session and stores the wrong values. The keys and paths the server reads must stay the same; only the mapping from the caller's values to those keys needs to be right.

The two profile update methods are plain form-encoded Retrofit declarations. updateUserProfile takes eight String parameters in the order sid, name, email, mobile, gender, bod, geo, fis_token, each tied to a wire key by its @Field annotation. updateUserProfileV2 has the same list with is_kid appended. Retrofit writes the form body by taking the first argument under the key of the first parameter, the second under the second, and so on. The Java names of the caller's variables play no part.

What I know of the program is that the profile updater calls both methods with arguments beginning email, mobile, name, gender, age. With the current declarations, the first argument, the email, is sent as sid. The mobile is sent as name, the name as email, the gender as mobile, and the age as gender. Every parameter is a String, so the compiler accepts this without a warning. The resetPassword comment already points out the same hazard: swapping the argument order swaps the values on the wire. The profile calls are a case where that has actually happened.

To make it concrete, take placeholder values E, M, N, G and A for email, mobile, name, gender and age. Today the body begins sid=E&name=M&email=N&mobile=G&gender=A. The server receives a session id that is really an email, and every field after it carries another field's value. After the fix, the same call produces email=E&mobile=M&name=N&gender=G&bod=A. Each value sits under the key the server expects for it, and the age goes under bod, the key the endpoint already uses.

There are two places the fix could go: the updater, or these declarations. The task is scoped to this interface, so I fix the declarations. I reorder the parameters to follow the sequence the updater already uses. This does not touch the contract the server depends on. The paths stay the same. The key strings in the @Field annotations stay the same, character for character, including bod and fis_token. The response type stays UpdateUserProfileResponse. Only the Java parameter order changes, and with it the order in which the pairs appear in the body. A server that reads form fields by name does not care about pair order. Nothing in these endpoints suggests a positional reading, though that is worth confirming against the server.

The updater's first five arguments pin down the first five positions: email, mobile, name, gender, bod. The rest is less certain. The updater most likely continues with geo, the token and then the session, and for V2 the kid flag. I put geo and fis_token next, then sid, and for V2 is_kid last. That keeps the relationship the existing comment describes, where V2 is the V1 list plus one trailing is_kid. It also lets the updater build both calls from one argument sequence. The exact order of the caller's trailing arguments still has to be checked. If the updater passes sid before the token, the tail needs to follow that instead.

Another option would be to leave these methods alone and add correctly ordered variants under new names. But then the updater would still call the broken ones, and the interface would carry two ways to reach each endpoint that differ only in argument order. That would add to the alias problem the file header already warns about, where several methods build the same request under different names. Reordering in place keeps a single declaration per endpoint. A method that is clearly broken for its known caller is not a contract worth keeping.

The reorder is silent to the compiler. Any other caller that still passes sid first would compile and then send its values under shifted keys. The updater is the only caller of these two methods I know of. Even so, the doc comments should state the expected order plainly and say that passing sid first is wrong. The V2 comment describes the order, where sid now sits, and what happens when a caller gets it wrong. The V1 comment says it shares that order, minus the trailing is_kid.

updateCartoonCharacter posts to the same path as updateUserProfile but takes only sid and character_id, and sid stays first there. Its parameter list is correct as it is, and its comment about which keys are absent is still true. Since the profile methods now put sid near the end, I add a sentence to that comment saying sid stays first for this method. Otherwise a reader comparing the methods on the shared path could assume they follow the same order.

Null handling does not change. A null argument still drops its key from the body, so the sentence about leaving fields out by passing null stays accurate. If the updater passes null for geo, for example, the body simply has no geo key, in either order. The V2 comment still counts nine string fields, and that count is still right.

Nothing else in the interface depends on these two parameter lists. The aliases near the end of the file do not duplicate either profile method. getUserProfile and getUserProfileV2 take only sid. The file header talks about sid values in general and makes no claim about the position of sid. No other comment needs to change.

A test should fix the mapping rather than the signature. It can build the Call for each method with distinct marker strings and read the RequestBody from the request that Call reports. It should assert that the email marker appears as email=, the mobile marker as mobile=, the age marker as bod=, and the session marker as sid=, and that V2 adds is_kid= while V1 never includes that key. A second case should pass a null geo and check that the geo key is missing while the others remain. A test that checks the updater's real argument list against these positions would catch any future drift in the tail.

@@ -632,41 +632,46 @@
 
     /**
      * Nine string fields. A null argument drops its key from the body instead of sending an empty
-     * value, so callers can leave out fields by passing null.
+     * value, so callers can leave out fields by passing null. The parameters follow the order in
+     * which the profile updater passes its values: email, mobile, name, gender and bod first, then
+     * geo and fis_token, then sid, and is_kid last. All nine are Strings, so a caller that still
+     * passes sid first compiles but sends every value under the wrong key.
      */
     @FormUrlEncoded
     @POST("UserProfile/update_user_profile/v2")
     Call<UpdateUserProfileResponse> updateUserProfileV2(
-            @Field("sid") String sid,
-            @Field("name") String name,
             @Field("email") String email,
             @Field("mobile") String mobile,
+            @Field("name") String name,
             @Field("gender") String gender,
             @Field("bod") String bod,
             @Field("geo") String geo,
             @Field("fis_token") String fis_token,
+            @Field("sid") String sid,
             @Field("is_kid") String is_kid
     );
 
     /**
-     * Same keys as updateUserProfileV2 except is_kid, which this version never sends.
+     * Same keys, in the same parameter order, as updateUserProfileV2 except the trailing is_kid,
+     * which this version never sends. sid is therefore the last parameter here, not the first.
      */
     @FormUrlEncoded
     @POST("UserProfile/update_user_profile")
     Call<UpdateUserProfileResponse> updateUserProfile(
-            @Field("sid") String sid,
-            @Field("name") String name,
             @Field("email") String email,
             @Field("mobile") String mobile,
+            @Field("name") String name,
             @Field("gender") String gender,
             @Field("bod") String bod,
             @Field("geo") String geo,
-            @Field("fis_token") String fis_token
+            @Field("fis_token") String fis_token,
+            @Field("sid") String sid
     );
 
     /**
      * Posts to the same path as updateUserProfile but with only sid and character_id, so the
-     * profile keys such as name and email are absent from this body.
+     * profile keys such as name and email are absent from this body. Unlike the profile updates on
+     * this path, sid stays the first parameter here.
      */
     @FormUrlEncoded
     @POST("UserProfile/update_user_profile")
